The two permission prompt tests repeat the same steps in slightly different wording. Each unwraps the returned dialog and finds and presses its positive button for itself. The notification prompt is requested twice with the same arguments spelled out, and the two system services are looked up in different styles. Long platform setup lines also bury what each test is about. Please tidy this so that each shared step is written once and both test bodies read as precondition, action and expectation. Every existing check must stay as strict as it is now.

Both tests follow the same pattern: put the platform into the state where a prompt is due, show the prompt, press its positive button, and check what the platform was asked for. The press is written out in full in each test as `dialog.findViewById<Button>(R.id.dialogPositive)!!.performClick()`, on a local `dialog` that was unwrapped with `!!` one line earlier. If the button's id or the way of pressing it changes, two places have to follow. The notification test also writes `NotificationPermissionHelper.showNotificationPermissionDialog(activity, null)` twice, and its last assertion only makes sense if both calls are the same request.

The setup is the second source of noise. The storage test starts with an external directory, an app-op mode and three lines of comment before it reaches the delegate. The notification test fetches its service with `Context.NOTIFICATION_SERVICE` and a cast, while the storage test passes `AppOpsManager::class.java` and needs no cast. I use the class-based lookup for both, because the storage test already calls it on the same `app` object. The cast then goes away, and so does the `Context` import, whose only purpose is that constant.

I add four private functions to the test class. `pressPositive` takes a nullable dialog and does both the unwrapping and the click, and `showNotificationPrompt` holds the repeated call with its `null` argument. `denyAllFilesAccess` and `switchOffNotifications` name the two preconditions. Those last two have one caller each, so they remove no duplication, but they give the tests the same shape and keep each platform detail next to the comment that explains it. I considered one generic function that takes the setup, the prompt and the expectation as lambdas. I reject it because one test inspects a started activity and the other a requested permission, so the lambdas would hide the only part that differs.

The parameter type needs some care. I declare it as `android.app.Dialog?`, since both prompts return something that has `findViewById` and is called a dialog. The concrete types are probably subclasses such as an alert dialog, which this parameter accepts, but compiling the test still has to confirm that. I keep the second `!!` after `findViewById`, so a missing button still fails the test at once. The first `!!` moves into `pressPositive`, so a prompt that returns null is not silently skipped.

Take the storage case as an example. With the mode set to `MODE_ERRORED`, the delegate is expected to return a dialog, and the click should start an intent whose action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The present lines and the new ones perform the same calls in the same order, so `shadowOf(activity).nextStartedActivity` is read after the same click. If the delegate returned null instead, the present code would throw a `NullPointerException` in the test body. The new code throws the same exception inside `pressPositive`, one stack frame deeper, and the caller's line is still in the trace.

In the notification case, `setNotificationsEnabled(false)` comes first, and the first request must yield a dialog. Pressing its button must leave an array holding only `Manifest.permission.POST_NOTIFICATIONS` as the requested permissions, and the second request must give null. Under the new lines both requests go through `showNotificationPrompt()`, so they cannot drift apart in their arguments. That matters for the final assertion, which is meant to show that the prompt appears only once and not that some other call returns null. The function must therefore make a fresh call each time and must not keep the first result.

No new test case is needed, because the behaviour under test does not change. The existing assertions have to keep their exact expected values: the settings action, the package URI, the single permission and the null on the second request. The test names stay as they are too, so anything that selects tests by name still finds them.

@@ -8,8 +8,8 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.app.NotificationManager
-import android.content.Context
 import android.os.Process
 import android.provider.Settings
 import android.widget.Button
@@ -39,13 +39,8 @@
 
     @Test
     fun storagePromptOpensAllFilesAccessForThisApp() {
-        // the platform's part that Environment.isExternalStorageManager reads: shared storage, all-files access not granted
-        ShadowEnvironment.addExternalDir("sdcard")
-        // MODE_ERRORED means access is not granted, so the delegate has a dialog to show and
-        // returns it.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode("android:manage_external_storage", Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        val dialog = PermissionRequestDelegate(activity).showPermissionDialog()!!
-        dialog.findViewById<Button>(R.id.dialogPositive)!!.performClick()
+        denyAllFilesAccess()
+        pressPositive(PermissionRequestDelegate(activity).showPermissionDialog())
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         // The package URI makes the settings screen open on this app's entry.
@@ -54,12 +49,34 @@
 
     @Test
     fun notificationPromptAsksOnceForThePermission() {
-        // Notifications switched off is the state in which the helper offers its dialog.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        val dialog = NotificationPermissionHelper.showNotificationPermissionDialog(activity, null)!!
-        dialog.findViewById<Button>(R.id.dialogPositive)!!.performClick()
+        switchOffNotifications()
+        pressPositive(showNotificationPrompt())
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
         // Null on the second call even though notifications are still off.
-        assertNull(NotificationPermissionHelper.showNotificationPermissionDialog(activity, null))
+        assertNull(showNotificationPrompt())
+    }
+
+    /** All-files access not granted is the state in which the delegate shows and returns its dialog. */
+    private fun denyAllFilesAccess() {
+        // the platform's part that Environment.isExternalStorageManager reads: shared storage, all-files access not granted
+        ShadowEnvironment.addExternalDir("sdcard")
+        // MODE_ERRORED means access is not granted.
+        val appOps = app.getSystemService(AppOpsManager::class.java)
+        shadowOf(appOps).setMode("android:manage_external_storage", Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+    }
+
+    /** Notifications switched off is the state in which the helper offers its dialog. */
+    private fun switchOffNotifications() {
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        shadowOf(notifications).setNotificationsEnabled(false)
+    }
+
+    /** Asks the helper for its prompt anew on each call; null when it has none to show. */
+    private fun showNotificationPrompt(): Dialog? =
+        NotificationPermissionHelper.showNotificationPermissionDialog(activity, null)
+
+    /** Presses the positive button; fails the test if there is no [dialog] or no such button. */
+    private fun pressPositive(dialog: Dialog?) {
+        dialog!!.findViewById<Button>(R.id.dialogPositive)!!.performClick()
     }
 }
